Today the dialog's handler gets the same message for the overall timeout and for the inner timeout, with nothing to tell them apart. A user cancel sends nothing at all, so a caller waiting on the message never learns that the wait ended. The inner-timeout path also calls the handler without checking it, so with no handler set it throws on the timer thread. Callers should be told which of the three things happened, and a cancel should be reported. A showing should end with only one final report even when a cancel and the last tick race. The existing message fields must keep their meaning.

The dialog counts down on a Timer thread. In runTask, each tick adds interval to timecount. When timecount reaches timeout, the timer is killed and, if a handler is set, a Message with what = msgid and the stored msgData under "data" is sent, and the dialog dismisses itself. In the same tick, when the inner count is enabled, interCount grows by interval. Once it reaches intertimeout, a message of exactly the same shape goes out and interCount drops to -1 until the next clearInterCount.

A receiver therefore cannot tell whether the whole operation timed out or only one inner step went quiet, though those usually call for different reactions. The dialog stays open and keeps counting after an inner timeout, but closes after the overall one. The only way to tell them apart today would be to compare msgData, which the caller controls and which clearInterCount keeps replacing.

The cancel path is a second gap. showDialog passes cancelable through and then calls setOnCancelListener(null). So when the caller asks for a cancelable dialog and the user presses back or touches outside, the dialog closes, dismiss runs killTimer, and nothing is sent. A caller that waits for msgid to clean up a pending operation waits forever.

The third problem is in the inner block. The overall branch guards with handler != null, but the inner branch calls handler.sendMessage(msge) directly. With setEnableInterCount(true) and no handler, the first inner timeout throws a NullPointerException on the Timer thread, and that ends the Timer for good. The bOver flag also only becomes true when a handler exists, so its stated purpose of preventing a second message on the same tick depends on the handler being set.

I want each message to carry a reason and every final outcome to be reported once. The reason goes in arg1 of the Message and also under the key "reason" in its data, as three public constants: REASON_TIMEOUT, REASON_INTER_TIMEOUT and REASON_CANCELED. REASON_TIMEOUT has to be 0, because arg1 defaults to 0. A handler that today reads only what and "data" then sees the overall timeout exactly as before. The test that shows a 6000 ms dialog with a 2000 ms interval and handler id 42 reaches timecount 6000 on the third tick. It gets what 42 with "data" = "light", as now, plus arg1 0 and an extra "reason" entry it can ignore.

For the cancel I considered installing a cancel listener in showDialog in place of the null. But that listener is public state: a caller who sets its own listener after showDialog would silently switch the report off. Overriding cancel() is sturdier. The back key, an outside touch and a programmatic cancel all go through Dialog.cancel, which then dismisses, and our dismiss already stops the timer. I report only when isShowing(), so a stray cancel on a closed dialog sends nothing. setOnCancelListener(null) stays as it is, since removing it would change what happens to listeners callers may set today.

The race is the subtle part. The last tick runs on the Timer thread while a cancel arrives on the main thread, and without coordination both could send a final message. I add a bFinished flag guarded by LOCK and a small finish(reason) step. It returns true only for the first of the two, records the reason, and sets interCount to -1 so the inner count stops with it. Only a true result leads to sendResult. The inner check also requires !bFinished, so a tick already running when cancel kills the timer cannot send an inner timeout afterwards. That matters because Timer.cancel does not interrupt a task in progress. clearInterCount keeps setting interCount to 0 as before, and the bFinished test is what keeps a late clear from reviving reports after the outcome is settled.

Sending moves into one sendResult(reason) helper. It returns at once when handler is null, which removes the inner-timeout NullPointerException as a side effect of the restructuring rather than as a separate guard. It fills what, arg1, "data" and "reason", and reads msgData under LOCK because clearInterCount writes it from other threads. The inner path already runs inside synchronized(LOCK). The helper takes LOCK again, which Java's reentrant monitors allow, and the lock order stays LOCK_INTERCOUNT then LOCK, as before, with the cancel path taking only LOCK.

In the overall branch, bOver now becomes true whenever timecount reaches timeout, not only when a handler exists. That restores the meaning its comment gives it. finish also sets interCount to -1, so the inner check would skip anyway, but I keep bOver so the intent reads clearly where it is used. The comment above it needs rewording, because it currently says bOver records that the message went out.

Each showDialog call has to start fresh. Otherwise a dialog reused after a cancel would never report its next timeout. Both overloads call a resetOutcome helper right at entry, before show() and startTimer(). It clears bFinished and sets lastReason back to -1. I also expose getLastReason, read under LOCK. Callers without a handler, or a test that wants to check the outcome synchronously, can then ask what happened, and the reason is recorded even when no message could be sent.

Two examples. With intertimeout 3000, interval 1000, the inner count enabled and no handler, the present code throws at the third tick and the Timer thread dies. The new code sends nothing, sets lastReason to 1, sets interCount to -1, and keeps ticking toward the overall timeout. With a cancelable dialog of timeout 10000 and interval 1000, a back press after the second tick sends nothing today. With the change, the handler gets what = msgid, arg1 = 2, the current msgData, and "reason" = 2, and the timer stops through dismiss. If the back press lands while the tenth tick is running, only one of the two callers gets true from finish, so exactly one final message goes out.

Comments follow the behaviour. The file header now says that a cancel is reported, that at most one final report goes out per showing, and that arg1 tells the three cases apart. The setMsgHandler comment lists the reasons. The LOCK comment names the new fields it guards. The first showDialog comment notes that each call starts a new showing. The clearInterCount comment about rearming after -1 stays true while the dialog is showing.

A test should cover a few cases. The existing 6000/2000 case should still give what 42, "data" "light" and arg1 0. An enabled inner count with intertimeout 2000 and no handler should leave getLastReason at 1 without an exception. A cancel() on a showing cancelable dialog should deliver arg1 2 once, while a cancel after the overall timeout fired should deliver nothing more. A second showDialog after a cancel should report its own timeout again.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress dialog with a countdown and posts a message to a caller's Handler when time
- * runs out. showDialog stores the timeout and tick interval, shows the dialog and starts a Timer.
- * Each tick runs on the timer thread, adds to the elapsed time and sends the remaining tick count
- * to mhandler, which rewrites the text as "message (n)". At the overall timeout the timer is
- * stopped, msgid is sent with the stored data and the dialog dismisses itself. An optional inner
+ * Shows a progress dialog with a countdown and posts a message to a caller's Handler when the wait
+ * ends without the caller closing it. showDialog stores the timeout and tick interval, shows the
+ * dialog and starts a Timer. Each tick runs on the timer thread, adds to the elapsed time and sends
+ * the remaining tick count to mhandler, which rewrites the text as "message (n)". At the overall
+ * timeout the timer is stopped, msgid is sent with the stored data and the dialog dismisses itself.
+ * A cancel sends msgid as well, and at most one of the two is sent per showing. An optional inner
  * timeout, switched on by setEnableInterCount and restarted by clearInterCount, sends the same
- * message once when no clear comes in time.
+ * message once when no clear comes in time. arg1 of each message tells the three cases apart.
  */
 package com.obletec.dream.ble.dialog;
 
@@ -18,6 +19,17 @@
 import java.util.TimerTask;
 
 public class TimerProgressDialog extends ProgressDialog {
+
+	/**
+	 * Reasons sent in arg1 of the msgid message, and under the key "reason" in its data.
+	 * REASON_TIMEOUT is 0, the default arg1, so a handler that only reads what and "data" sees the
+	 * overall timeout as before.
+	 */
+	public static final int REASON_TIMEOUT			= 0;
+	/** The inner timeout ran out; the dialog stays open and the countdown goes on. */
+	public static final int REASON_INTER_TIMEOUT	= 1;
+	/** The dialog was cancelled, by the back key, a touch outside or a call to cancel. */
+	public static final int REASON_CANCELED			= 2;
 
 	private Timer timer;
 	private TimerTask task;
@@ -42,12 +54,21 @@
 	private final int UPDATE_MESSAGE = 1000;
 
 	/**
-	 * LOCK guards interCount and msgData against clearInterCount calls from other threads;
-	 * LOCK_INTERCOUNT guards the enable flag.
+	 * LOCK guards interCount, msgData, bFinished and lastReason against clearInterCount and cancel
+	 * calls from other threads; LOCK_INTERCOUNT guards the enable flag.
 	 */
 	private Object LOCK = new Object();
 	private Object LOCK_INTERCOUNT = new Object();
 	private boolean bInterCount = false;
+	/**
+	 * Set once the overall timeout or a cancel has been settled for the current showing, so a tick
+	 * and a cancel that race cannot both reach the handler. showDialog clears it.
+	 */
+	private boolean bFinished = false;
+	/**
+	 * The reason recorded last since showDialog, or -1 while nothing has happened yet.
+	 */
+	private int lastReason = -1;
 	
 	public TimerProgressDialog(Context context) {
 		super(context);
@@ -68,14 +89,39 @@
 	}
 
 	/**
-	 * The handler receives what = msgid with the stored data under the key "data", on both the
-	 * overall and the inner timeout.
+	 * The handler receives what = msgid with the stored data under the key "data" on the overall
+	 * timeout, the inner timeout and a cancel. arg1, and the int under the key "reason", hold
+	 * REASON_TIMEOUT, REASON_INTER_TIMEOUT or REASON_CANCELED. Without a handler nothing is sent,
+	 * but the reason is still recorded for getLastReason.
 	 */
 	public void setMsgHandler(Handler msgHandler, int msgid) {
 		handler = msgHandler;
 		this.msgid	= msgid;
 	}
 
+	/**
+	 * A cancel while the dialog is showing is reported with REASON_CANCELED before the dialog
+	 * closes, unless the overall timeout got in first. Dialog.cancel goes on to dismiss, which
+	 * stops the timer.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && finish(REASON_CANCELED)) {
+			sendResult(REASON_CANCELED);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Returns REASON_TIMEOUT, REASON_INTER_TIMEOUT or REASON_CANCELED for the last thing recorded
+	 * since showDialog, or -1 if nothing has been.
+	 */
+	public int getLastReason() {
+		synchronized(LOCK) {
+			return lastReason;
+		}
+	}
+
 	public void setEnableInterCount(boolean enable) {
 		synchronized(LOCK_INTERCOUNT) {
 			bInterCount = enable;
@@ -92,6 +138,49 @@
 			msgData = data;
 			System.out.println("clearInterCount:"+data);
 		}
+	}
+
+	/**
+	 * Settles the outcome of the current showing. Returns false when a timeout or cancel was
+	 * already settled, so only the first caller goes on to send. The inner count stops with it.
+	 */
+	private boolean finish(int reason) {
+		synchronized(LOCK) {
+			if(bFinished) {
+				return false;
+			}
+			bFinished = true;
+			lastReason = reason;
+			interCount = -1;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the outcome before a new showing so its timeout or cancel can be reported again.
+	 */
+	private void resetOutcome() {
+		synchronized(LOCK) {
+			bFinished = false;
+			lastReason = -1;
+		}
+	}
+
+	/**
+	 * Sends msgid with the current data and the reason; does nothing without a handler.
+	 */
+	private void sendResult(int reason) {
+		if(handler == null) {
+			return;
+		}
+		Message msge = new Message();
+		msge.what = msgid;
+		msge.arg1 = reason;
+		synchronized(LOCK) {
+			msge.getData().putString("data", msgData);
+		}
+		msge.getData().putInt("reason", reason);
+		handler.sendMessage(msge);
 	}
 
 	/**
@@ -139,35 +228,31 @@
 
 		boolean bOver = false;
 		
-		// bOver records that the overall message went out, so the inner check below cannot send a
-		// second one on the same tick.
+		// bOver records that the overall timeout was reached on this tick, so the inner check below
+		// cannot send a second message on the same tick, with or without a handler. A cancel that
+		// came first is caught by finish and by bFinished.
 		if(timecount >= timeout) {
 			timecount = 0;
 			killTimer();
 
-			if(handler != null) {
-				Message msge = new Message();
-				msge.what = msgid;
-				msge.getData().putString("data", msgData);
-				handler.sendMessage(msge);
-				bOver = true;
+			bOver = true;
+			if(finish(REASON_TIMEOUT)) {
+				sendResult(REASON_TIMEOUT);
 			}
 			dismiss();
 		}
 		
-		// report an inner timeout once, unless the overall timeout already fired
+		// report an inner timeout once per clear, unless the overall timeout or a cancel came first
 		synchronized(LOCK_INTERCOUNT) {
 			// Example: intertimeout 3000, interval 1000 and no clearInterCount; interCount reaches
 			// 3000 on the third tick, one message is sent, and -1 stops more until the next clear.
 			if(bInterCount) {
 				synchronized(LOCK) {
-					if(interCount >= 0) {
+					if(interCount >= 0 && !bFinished) {
 						interCount += interval;
 						if(interCount >= intertimeout && bOver == false){
-							Message msge = new Message();
-							msge.what = msgid;
-							msge.getData().putString("data", msgData);
-							handler.sendMessage(msge);
+							lastReason = REASON_INTER_TIMEOUT;
+							sendResult(REASON_INTER_TIMEOUT);
 							System.out.println("interCount timeout:"+msgData);
 							interCount = -1;
 						}
@@ -196,10 +281,12 @@
 	/**
 	 * The first text shows timeout / interval whole ticks, so interval must not be zero and
 	 * message must be a String for the cast. intertimeout keeps its earlier value, 0 on a new
-	 * dialog, so with the inner count on it fires on the first tick.
+	 * dialog, so with the inner count on it fires on the first tick. Each call starts a fresh
+	 * showing, whose overall timeout or cancel is reported once.
 	 */
 	public void showDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable,
 			long timeout, long interval, String data) {
+		resetOutcome();
 		this.timeout	= timeout;
 		this.interval	= interval;
 		strmsg = (String)message;
@@ -219,6 +306,7 @@
 	 */
 	public void showDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable,
 			long timeout, long interval, long intertimeout, String data) {
+		resetOutcome();
 		this.timeout	= timeout;
 		this.interval	= interval;
 		strmsg = (String)message;
